The special note pane loses track of the note the user is reading. If a different row is tapped while the pane is already open, and the screen then goes to the background and comes back, the pane returns to the note it was first opened with. If the system rebuilds the pane, for example after a rotation, it no longer has the notes list and shows no note at all. The pane should keep showing the note that was last on screen in both cases, since staff may otherwise read the wrong resident instruction without noticing.

The pane has two ways of getting a note. On start it reads ARG_POSITION from its arguments and shows that row of listSpecialNotes, and an instance already on screen is handed a map through updateNotesDetails. The two never meet: updateNotesDetails only sets the text of txtDetails and records nothing, while onStart always goes back to the arguments. So the argument describes the note the pane opened with, not the one it shows.

That matters because onStart does not run only once. It runs each time the fragment becomes visible again, including after the user has switched to another app and returned. The notes activity finds the existing fragment by tag and calls updateNotesDetails with the map of the chosen row, and nothing in that call touches the arguments. The next onStart then quietly replaces the chosen note with the old one.

Take a list whose row 0 reads "Turn every two hours" and whose row 1 reads "No dairy", with ARG_POSITION set to 0. The pane opens on "Turn every two hours", and a direct update with row 1 puts "No dairy" on screen. After a trip to the background, the present onStart reads position 0 again and the pane says "Turn every two hours". With the new behaviour the direct update sets keepShownNote, so onStart shows mapShownNote and the pane still says "No dairy".

The second gap is recreation. The platform rebuilds a fragment through its no-argument constructor, and the field comment already says that the list is null then and onStart shows nothing. The arguments come back, but a position without a list is useless. In the same example the rebuilt pane has position 0, a null listSpecialNotes and therefore no text from onStart. By saving the text under STATE_NOTE_TEXT and reading it in onCreate, the rebuilt pane shows "No dairy" again.

One option is to write the new row back into the arguments. That does not work from here, because updateNotesDetails receives a map and not a row index, and it would not help a rebuilt instance that has no list. Saving the whole list in the instance state would cover recreation, but it puts every note into a Bundle to show one, and it depends on how SpecialNote can be written, which I would have to check. The pane displays a single entry of a single map, so that one string is enough to save.

I do not want onStart to prefer the remembered note in every case. The list is held by reference, so an instance that was never updated directly picks up whatever the list holds at its position on each start, and that is useful if the activity refreshes the list in place. That is why there is a separate keepShownNote flag next to mapShownNote. It becomes true only after a direct update with a real map or after a restore; until then the position is still read from the arguments and the list is consulted as before. While the flag is set, onStart returns before the argument handling, so its log lines are not written on that path.

Null needs care in two places. A null map passed to updateNotesDetails leaves the current text alone today, and it must also leave the flag alone, or the pane would claim to keep a note that was never given. Both callers that hand showNote a new map therefore check for null first. A map that exists but has no SpecialNotes entry is different: it is a chosen note with nothing to show, and setText gets null for it as it does now. Keeping the map rather than only its text lets me tell these apart, and checking the saved state with containsKey preserves the distinction across a rebuild.

I restore in onCreate rather than when the view is made. A rebuilt fragment that sits behind another one may be asked to save its state again before it has ever had a view, and by then it must already hold the text or the note would be lost on the second round. For the same reason onSaveInstanceState reads mapShownNote and never touches txtDetails. If nothing has been shown yet, it writes nothing, and a later restore finds no key and leaves the pane as it is today.

For callers the signature of updateNotesDetails stays, and so does its requirement that txtDetails is bound first. A direct update after a restore simply replaces the restored note. The restored map holds only the one displayed entry, which is enough because showNote reads nothing else. The file comment and the comment on listSpecialNotes both describe the old outcome, so they need new wording.

Tests should pin down four things: a direct update survives a stop and start; a pane that was never updated directly still follows ARG_POSITION and a list changed in place; a null map changes neither the text nor the later choice in onStart; and a fragment rebuilt from saved state without a list shows the saved text. Saving twice in a row without creating a view in between is worth its own case, since it is the one a manual check is most likely to miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the text of one special note in the right pane. A new instance gets the notes list through
  * its constructor and the row index through ARG_POSITION, and shows that note in onStart. An
- * instance already on screen is updated directly through updateNotesDetails.
+ * instance already on screen is updated directly through updateNotesDetails and keeps that note
+ * when it is started again. The text on screen goes into the saved state, so an instance that the
+ * system rebuilds without the list still shows it.
  */
 package com.garvotia.hopes.cura.view.notes;
 
@@ -27,9 +29,11 @@
 	
     public static String TAG = "NotesResidentDetailsFragment";
     public static String ARG_POSITION = "Position";
+    private static final String KEY_NOTE_TEXT = "SpecialNotes";
+    private static final String STATE_NOTE_TEXT = "ShownNoteText";
     /**
      * Held by reference from the activity; it is null for an instance built with the no-argument
-     * constructor, and then onStart shows nothing.
+     * constructor, and then onStart can only show a note restored from the saved state.
      */
     ArrayList<SpecialNote> listSpecialNotes;
 
@@ -37,6 +41,17 @@
      * Only txtDetails is bound in onCreateView; the other fields stay null.
      */
     TextView txtDueDate, txtPostedBy, txtUpdatedBy, txtPriority, txtDetails;
+
+    /**
+     * The note last put on screen, null before the first one. After a restore it holds only the
+     * entry that is shown.
+     */
+    private HashMap<String, String> mapShownNote;
+
+    /**
+     * True once mapShownNote was set directly or restored, so that ARG_POSITION no longer counts.
+     */
+    private boolean keepShownNote;
     
     public NotesResidentDetailsFragment() {
     }
@@ -48,6 +63,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that it can be saved again without a view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TEXT)) {
+            mapShownNote = new HashMap<String, String>();
+            mapShownNote.put(KEY_NOTE_TEXT, savedInstanceState.getString(STATE_NOTE_TEXT));
+            keepShownNote = true;
+        }
     }
 
     @Override
@@ -68,27 +95,51 @@
     public void onStart() {
         super.onStart();
 
+        if (keepShownNote) {
+            showNote(mapShownNote);
+            return;
+        }
+
         Bundle args = getArguments();
         if (args != null) {
         	Logger.showFilteredLog(TAG, "args not null");
             // Set details based on argument passed in
             int position = args.getInt(ARG_POSITION);
             if (listSpecialNotes != null) {
-                updateNotesDetails(listSpecialNotes.get(position).getMapSpecialNotes());
+                HashMap<String, String> mapNote = listSpecialNotes.get(position).getMapSpecialNotes();
+                if (null != mapNote) {
+                    showNote(mapNote);
+                }
             }
         } else {
         	Logger.showFilteredLog(TAG, "args null");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mapShownNote != null) {
+            outState.putString(STATE_NOTE_TEXT, mapShownNote.get(KEY_NOTE_TEXT));
+        }
+    }
+
+    private void showNote(HashMap<String, String> mapNote) {
+        mapShownNote = mapNote;
+        txtDetails.setText(mapNote.get(KEY_NOTE_TEXT));
+    }
+
     /**
      * Must run after onCreateView has bound txtDetails. A null map leaves the current text in
-     * place, and only the SpecialNotes entry is shown.
+     * place, and only the SpecialNotes entry is shown. From then on onStart shows this note and
+     * no longer the one at ARG_POSITION.
      */
     public void updateNotesDetails( HashMap<String, String> mapSpecialNotesDetails) {
 
     	if(null!= mapSpecialNotesDetails ){
-    		txtDetails.setText(mapSpecialNotesDetails.get("SpecialNotes"));
+    		showNote(mapSpecialNotesDetails);
+    		keepShownNote = true;
     	}
     	    
     }
